The app-background timestamp written when the last activity stops and the timestamp written on every resume come from two copies of the same preference-write block. They differ only in the key. Keeping both copies in step is error-prone. I want one shared write path, with the stored keys, values and log messages unchanged.

Today onActivityStopped and onActivityResumed each repeat the same block. It takes System.currentTimeMillis(), checks that the activity is not null and opens the "WelmeTix" preferences in MODE_PRIVATE. It then puts the long with apply() and, on failure, logs "Error4 = " under "NV-PM". A null activity logs "Found Context NULL..". The only difference is the key: "nv_app_bg_time" in the stop path and "nv_app_bg_time_alternate" in the resume path. Any change to how these timestamps are stored has to be made twice, and a mismatch in the stop copy would break the background-duration calculation that onActivityStarted relies on.

I will pull the block into a private static helper in this class that takes the activity and the key. Both lifecycle methods will call it. A PrefsStore-based write would match the read side in onActivityStarted, but I would have to guess at its API, and it might change how or when the value is committed. Keeping the exact getSharedPreferences and apply() sequence inside the helper preserves today's behaviour. That includes the asynchronous write that the existing comment describes. The helper stays private, so callers are not affected; the application still registers the tracker with the no-argument constructor.

The comments that explain each key move to the call sites, where they still hold true. The timestamp is still taken before the null check, as both copies do now. The helper itself only writes a value, so the stop path still sets wasInBackground before any write, and the resume path still runs the activity-name lookup first.

Take a stop that brings activeActivityCount from 1 to 0 at 1000000 ms. It writes nv_app_bg_time = 1000000 before and after the change. A resume at 1005000 ms writes nv_app_bg_time_alternate = 1005000 in both versions. A null activity in either path still logs "Found Context NULL.." and writes nothing. A test should check each of these: the key and the value for the stop and resume paths, and the log-only behaviour for a null activity.

@@ -172,19 +172,9 @@
         activeActivityCount--;
         if (activeActivityCount == 0) {
             wasInBackground = true;
-            long timestamp = System.currentTimeMillis();
-            if (activity != null) {
-                try {
-                    SharedPreferences nvPrefs = activity.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
-                    // Written with apply, so the write is asynchronous; onActivityStarted reads
-                    // this key back to compute the time spent in background.
-                    nvPrefs.edit().putLong("nv_app_bg_time", timestamp).apply();
-                } catch (Exception ex) {
-                    LogDispatcher.logWithContext(activity, 1, "NV-PM", MessageBuilder.build("Error4 = ", ex), 0);
-                }
-            } else {
-                LogDispatcher.log(1, "NV-PM", "Found Context NULL..", 0);
-            }
+            // Written with apply, so the write is asynchronous; onActivityStarted reads
+            // this key back to compute the time spent in background.
+            storeTimestamp(activity, "nv_app_bg_time");
         }
     }
 
@@ -266,13 +256,20 @@
         } catch (Exception ex) {
             ErrorLogger.logError("Error16 = ", ex, 1, "NV-U", 0);
         }
+        // Each resume records its time under a key separate from the background time
+        // written in onActivityStopped.
+        storeTimestamp(activity, "nv_app_bg_time_alternate");
+    }
+
+    /**
+     * Stores the current time under the given key in the WelmeTix preferences, written with apply.
+     */
+    private static void storeTimestamp(Activity activity, String key) {
         long timestamp = System.currentTimeMillis();
         if (activity != null) {
             try {
                 SharedPreferences nvPrefs = activity.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
-                // Each resume records its time under a key separate from the background time
-                // written in onActivityStopped.
-                nvPrefs.edit().putLong("nv_app_bg_time_alternate", timestamp).apply();
+                nvPrefs.edit().putLong(key, timestamp).apply();
             } catch (Exception ex) {
                 LogDispatcher.logWithContext(activity, 1, "NV-PM", MessageBuilder.build("Error4 = ", ex), 0);
             }
